The form tag always renders a plain POST form with the browser's default encoding, and page authors have no way to choose another encoding type. That rules it out for any page that uploads a file, because browsers only send file contents when the form is posted as multipart/form-data. Such pages have to hand-write the form and lose the ";target" and ";form" handling the tag provides. The tag should accept an optional enctype, emit it on the form element, and reject values browsers do not understand so that a typo shows up at once rather than as a silently broken upload.

Today doStartTag builds the opening element from a fixed prefix, `<form method="post"`, then adds `action` when it is set, passed through response.encodeURL, and `name` when it is set. Nothing else can reach the element. The hidden inputs for ";target", ";form" and the optional ";settingscheck" follow, and doEndTag closes the form and clears action and target. The encoding type is therefore always the browser default, application/x-www-form-urlencoded. That is fine for every form that only posts text fields, but a page with a file input cannot use this tag at all.

The direct fix is a new optional attribute, enctype, with a matching setter so the JSP container can set it like action and name. When it is present, doStartTag emits ` enctype="..."` right after the name attribute. When it is absent the element comes out exactly as before, so every existing page that sets only action or nothing keeps its current output byte for byte. The pages I know of call setAction, doStartTag and doEndTag on pooled handlers, and none of them would ever call the new setter.

I considered a boolean such as multipart instead of a free string. It reads nicely for the upload case, but it hides the third value HTML allows, text/plain, and would need renaming if another value ever became useful. A string attribute that uses the HTML attribute's own name is what a page author expects to type, and it mirrors how action and name already work. I also considered passing any string through untouched, but a misspelt value such as "multipart/formdata" makes the browser quietly fall back to url-encoding. The upload then arrives without its file, and nothing on the page shows why. Checking the value against the three encodings browsers understand turns that into a JspException during rendering, which is where the author looks first.

The check lives in a small private static helper, normalizeEnctype. It returns null when no encoding should be emitted, returns the canonical lower-case spelling for a known type, and otherwise throws. The value is trimmed and lower-cased with Locale.ENGLISH, because MIME type names are case-insensitive and the result should not depend on the server's default locale. A Turkish default locale, for example, would lower-case an upper-case I differently. That needs a new import of java.util.Locale. The known values sit in a private static array, KNOWN_ENCTYPES, and the helper loops over it. A Set would need two more imports for three entries.

I run the check before the StringBuilder is filled. doStartTag already declares JspException, so the helper's exception needs no extra wrapping. Because nothing has been written to the page at that point, a bad value leaves no half-open form element behind. The existing IOException path, which also surfaces as JspException, behaves the same way.

Edge cases. A null enctype, meaning the attribute is not given, yields null and no attribute, as today. An empty or all-blank value, which an expression such as `${uploadMode}` can easily produce, is treated as absent instead of rejected, so a page can switch the encoding on conditionally without two copies of the tag. The exception message quotes the value as the author wrote it, not the normalized form, so it can be found in the page source. Since the emitted text is always one of the three literals from the array, never the raw input, it needs no HTML escaping, unlike the ";form" URL that goes through HtmlHelper.escapeHtml.

Two examples. With action "/servlet/Upload" and enctype "multipart/form-data", the current tag cannot accept the attribute at all. With the new lines the opening reads `<form method="post" action="` followed by the encoded action URL, then `" enctype="multipart/form-data">`, followed by the same hidden inputs as before. With enctype " Multipart/Form-Data " the output is identical, because the value is trimmed and lower-cased before the lookup. With enctype "multipart/mixed", doStartTag throws a JspException whose message is "Unsupported form enctype: multipart/mixed", and nothing is written.

doEndTag already clears action and target, and its comment explains that target has to be cleared because doStartTag fills it from the request. I also clear enctype there, so that a handler reused after a page that set it cannot post a later form as multipart. I update the comment to say action and enctype are cleared the same way. Under the usual pooling the container calls the setter again for every attribute the next use specifies, so clearing never loses a value that the next use needs.

There is one consequence for the receiving side that I cannot solve in this class. A servlet that reads ";target" and ";form" with plain getParameter will probably not see them in a multipart body unless the container or the servlet parses multipart requests. Only pages whose target servlet handles multipart should set the attribute. The hidden inputs themselves stay exactly as they are, because changing how ";target" travels would change a protocol the servlets rest on. The tag library descriptor probably also has to declare the new attribute before a JSP can use it. That lives outside this class and still has to be checked.

Subclasses such as AbstractEditorFormTag inherit the attribute automatically. They gain a getter, getEnctype, so an editor form can tell whether it will post as multipart. The setter's name, setEnctype, is what the container will call for an attribute named enctype, so that name is fixed by the JSP bean conventions.

A test should render the tag with no enctype and compare the output with today's string, to pin down that nothing changes for existing pages. It should render it with "multipart/form-data" and with a mixed-case, padded variant and expect the same attribute text. It should check that a blank value produces no attribute, that an unknown value throws JspException and writes nothing to the out writer, and that after doEndTag the getter returns null again.

@@ -1,13 +1,15 @@
 /*
  * Wraps its body in a POST form and adds hidden inputs: ";target" for the page to return to,
- * ";form" for the URL of the page holding the form, and an optional ";settingscheck". doEndTag
- * closes the form.
+ * ";form" for the URL of the page holding the form, and an optional ";settingscheck". An optional
+ * enctype attribute selects how the browser encodes the form, e.g. "multipart/form-data" for file
+ * uploads; unknown encodings are rejected. doEndTag closes the form.
  */
 package de.dordenex.sponts.tag;
 
 import de.dordenex.sponts.util.HtmlHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,12 +27,21 @@
 
 	private String name;
 
+	/** Encoding types a browser understands for submitting a form. */
+	private static final String[] KNOWN_ENCTYPES = {
+			"application/x-www-form-urlencoded", "multipart/form-data",
+			"text/plain" };
+
+	private String enctype;
+
 	@Override
 	public int doStartTag() throws JspException {
 		final HttpServletRequest request = (HttpServletRequest) pageContext
 				.getRequest();
 		final HttpServletResponse response = (HttpServletResponse) pageContext
 				.getResponse();
+		// Checked before anything is built so that a bad value leaves no half-written form.
+		final String encoding = normalizeEnctype(enctype);
 		final StringBuilder buf = new StringBuilder();
 
 		buf.append("<form method=\"post\"");
@@ -40,6 +51,10 @@
 		}
 		if (name != null) {
 			buf.append(" name=\"" + name + "\"");
+		}
+		if (encoding != null) {
+			// Always one of KNOWN_ENCTYPES, so no escaping is needed.
+			buf.append(" enctype=\"" + encoding + "\"");
 		}
 
 		buf.append(">\n");
@@ -78,9 +93,11 @@
 	@Override
 	public int doEndTag() throws JspException {
 		// doStartTag fills target from the request when it is null. Resetting it here stops a
-		// reused handler from carrying that value into its next use.
+		// reused handler from carrying that value into its next use. action and enctype are
+		// cleared the same way, so a later form is never posted with a stale encoding.
 		action = null;
 		target = null;
+		enctype = null;
 		try {
 			pageContext.getOut().write("</form>");
 		} catch (final IOException ioe) {
@@ -110,6 +127,18 @@
 		this.settingsCheck = settingsCheck;
 	}
 
+	public String getEnctype() {
+		return enctype;
+	}
+
+	/**
+	 * Sets the encoding type of the form, e.g. "multipart/form-data" for file uploads. The value
+	 * is case-insensitive; a blank value means the browser default.
+	 */
+	public void setEnctype(final String enctype) {
+		this.enctype = enctype;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -118,4 +147,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the canonical spelling of the given encoding type, or null if none is to be
+	 * emitted because the value is null or blank.
+	 *
+	 * @throws JspException if the value is not an encoding type browsers understand
+	 */
+	private static String normalizeEnctype(final String value)
+			throws JspException {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (final String known : KNOWN_ENCTYPES) {
+			if (known.equals(normalized)) {
+				return known;
+			}
+		}
+		throw new JspException("Unsupported form enctype: " + value);
+	}
+
 }
